The "ignore" preferences can be read and pruned through the helper, but nothing in it writes new entries or checks whether one is already there. Any screen that wants to ignore an item or exclude a folder has to rebuild the comma-terminated formats by hand: "id," for ignored items and "path%," for excluded paths. A repeated entry, or text containing a comma, quietly corrupts what the media queries later read. The helper should be able to add entries in the correct stored form, skip duplicates, refuse text the format cannot hold, and answer whether an id or path is already listed.

Today the static side of this class only reads and removes. getIgnoreAll returns the raw "ignoreall" string, or "" when it is unset. getIgnoredItems drops the trailing comma and splits on ",". getExcludedItems drops the last two characters and splits on "%,". getExcludedSelection keeps the % and splits on ",". removeIgnored and removeExcluded strip one whole entry by wrapping the list in a leading comma and replacing ",id," with ",". Each of these depends on an exact stored shape: every ignored entry ends in a comma, and every excluded entry ends in "%,". Nothing here produces that shape, so whoever writes the lists has to get it right independently.

That is the gap. A caller that appends "/a%," twice gets a list where removeExcluded, which uses replace, strips only the first copy, because the two matches would share a comma. That leaves the path still excluded after its removal, which shows the list was never meant to hold repeats. Worse, getExcludedSelection hands every entry to a LIKE clause, so duplicates turn into duplicate arguments. A path that contains a comma is the real hazard. "/x,y%," reads back through getExcludedSelection as two arguments, "/x" and "y%". The first has lost its wildcard and the second matches anything starting with "y". Through getExcludedItems it becomes "/x,y", which callers probably treat as one path, so the two readers disagree.

I want writers that own the format: one for ignored ids and one for excluded paths. Both skip entries already present and refuse text containing a comma, and each reports through a boolean whether it changed anything. I also want two read-only checks so a screen can ask "is this already listed?" without splitting the string itself. The excluded pair takes the plain path, without the %, and appends the %. That matches how the list is used elsewhere: ExcludedPathActivity removes with selectedPath plus "%", and getExcludedItems hands back paths with the % stripped. So the plain path is what callers hold.

The duplicate test needs the same whole-entry matching that removeIgnored already does. I put it in one private helper, containsEntry, which checks whether the list wrapped in a leading comma contains ",entry,". The leading comma keeps "1" from matching inside "11,". I considered splitting with getIgnoredItems and calling contains on the resulting list. But that returns null for short strings, it strips the % on the excluded side, and it allocates for every check. The string test lines up exactly with how removal already matches, so an entry the check finds is one removal can delete.

For the ignore list the new entry is appended as id plus ",". For the excluded list it is path plus "%,", and the duplicate test uses path plus "%" as the entry. An unset key is read as "" rather than null, so the first add produces "id," or "path%,". That already matches what the getters expect. getIgnoredItems needs at least two characters, so a one-character id gives "x," and reads back as ["x"]. getExcludedItems needs at least three, and "/%," is the shortest possible result, so that works too. Writes use commit, like the remove helpers, so a loader that runs right after an add sees the new list.

Two examples make the behaviour concrete. With "ignoreall" stored as "11,", asking whether "1" is ignored checks ",11," for ",1," and answers false. Adding "1" then stores "11,1,", where the current code offers no way to add it at all. With "excluded" stored as "/a%,", adding "/a" finds ",/a%," and changes nothing. Adding "/b" stores "/a%,/b%,". getExcludedSelection with path "/m" then yields "/a%", "/b%" and "/m%", and getExcludedItems yields "/a" and "/b". Adding "/x,y" is refused and the stored string stays as it was.

On edge cases, null or empty input is refused outright. An empty id would store a bare "," and an empty path would store "%,", which becomes a match-everything "%" argument in getExcludedSelection. A path ending in "%" stores as "a%%,", which getExcludedItems reads back as "a%", so that case survives. A list left as "" after its last entry was removed is handled, because containsEntry sees "," and appending still gives a well-formed list.

Nothing existing changes. The getters, getExcludedSelection and both remove helpers keep their signatures and results. Every current caller compiles and behaves as before. The stored keys and formats stay byte for byte the same, so lists written by older builds read correctly and lists written by the new helpers read correctly in the existing code. The only comment I need to touch is the class header, which should now say that entries can be added here and which text is refused.

A test should pin down several things. Adding to an unset list gives "id," and "path%,". A second identical add returns false and leaves the string alone. An id that is a suffix or prefix of an existing one, such as "1" next to "11", is still added. Comma-bearing, null and empty input returns false without writing. An add followed by the matching remove call, with the path plus "%" on the excluded side, restores the original string. getExcludedSelection over a list built only by the new writers gives one %-terminated argument per path, plus the appended path.

@@ -4,7 +4,8 @@
  * lists: "ignoreall", entries each ending in a comma, and "excluded", path patterns each ending in
  * "%,". MediaLookup turns the excluded list into LIKE arguments through getExcludedSelection.
  * refresh copies the stored theme colours into AppSettings and does nothing until getInstance has
- * run once.
+ * run once. Entries are added through addIgnored and addExcluded, which skip duplicates and refuse
+ * text containing a comma, since the stored lists could not hold it.
  */
 package us.syvitro.artwork;
 
@@ -85,6 +86,13 @@
     }
 
     /**
+     * Whether the given id is stored as a whole entry in the ignore list
+     */
+    public static boolean isIgnored(final String id, final Context context) {
+        return containsEntry(getIgnoreAll(context), id);
+    }
+
+    /**
      * Retrieves the ignored items
      */
     public static ArrayList<String> getIgnoredItems(final Context context) {
@@ -100,6 +108,21 @@
     }
 
     /**
+     * Adds an id to the ignore list as "id,". Returns false, writing nothing, when the id is empty,
+     * contains a comma or is already listed.
+     */
+    public static boolean addIgnored(final String id, final Context context) {
+        if (id == null || id.length() == 0 || id.contains(",")) return false;
+        final SharedPreferences preferences = context.getSharedPreferences("ignore", 0);
+        final String stored = preferences.getString("ignoreall", "");
+        if (containsEntry(stored, id)) return false;
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("ignoreall", stored + id + ",");
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Retrieves the excluded items
      */
     public static ArrayList<String> getExcludedItems(final Context context) {
@@ -112,6 +135,30 @@
             return new ArrayList<String>(Arrays.asList(entries));
         }
         return null;
+    }
+
+    /**
+     * Adds a path to the excluded list as "path%,", so getExcludedSelection uses it as a LIKE
+     * prefix. Returns false, writing nothing, when the path is empty, contains a comma or is
+     * already excluded.
+     */
+    public static boolean addExcluded(final String path, final Context context) {
+        if (path == null || path.length() == 0 || path.contains(",")) return false;
+        final SharedPreferences preferences = context.getSharedPreferences("ignore", 0);
+        final String stored = preferences.getString("excluded", "");
+        if (containsEntry(stored, path + "%")) return false;
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("excluded", stored + path + "%,");
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Whether the given path, without its %, is stored in the excluded list
+     */
+    public static boolean isExcluded(final String path, final Context context) {
+        final SharedPreferences settings = context.getSharedPreferences("ignore", 0);
+        return containsEntry(settings.getString("excluded", ""), path + "%");
     }
 
     /**
@@ -129,6 +176,14 @@
             return stored.split(",");
         }
         return null;
+    }
+
+    /**
+     * Whether stored, a list of entries each ending in a comma, holds entry as a whole entry. The
+     * leading comma keeps "1," from matching inside "11,", as in removeIgnored.
+     */
+    private static boolean containsEntry(final String stored, final String entry) {
+        return stored != null && ("," + stored).contains("," + entry + ",");
     }
 
     public static void removeIgnored(final String id, final Context context) {
